The bank account record carries an effective date and a closing date, but nothing answers the questions callers actually ask of them. Is the account open on a given day? Is the window inconsistent, with the closing day before the opening day? Do two records' windows overlap? Today every caller has to compare the raw Dates itself. A closing date stored at midnight then looks "before" a payment made later that same day. Calendar-day answers are wanted on the record itself, treating both dates as inclusive. The setters should keep accepting whatever they are given.

The record holds hkOpen and hkClose as plain java.util.Date fields. Their field comments are 账户生效日期 and 账户关闭日期, the account's effective date and closing date. Their getters and setters only store and return the objects. The javadoc on getHkClose says it outright: hkClose starts null, is never compared with hkOpen, and can end up earlier than the opening date unless the caller checks. The class header repeats that callers own such rules. So today the record knows nothing about its own validity window. Every consumer that needs to choose an account for a payment date has to work out the window again by hand.

Doing that by hand is easy to get wrong in one specific way. The fields are full timestamps, so they carry a time of day. The natural check, day.after(hkClose), treats the closing date as an instant. Take hkOpen at 2023-03-01 09:30, hkClose at 2023-03-31 00:00, and a payment dated 2023-03-31 17:00. A raw comparison calls the account closed on its own closing day. The opening side has the mirror problem. A payment stamped 2023-03-01 08:00 is before 09:30 and would be called not yet open. A field called a closing date is almost certainly meant as a calendar day, and the lifecycle answer should follow that.

What I want is a small set of queries on the record that read the two fields as an inclusive window of calendar days. I compare days by turning each Date into an integer key built from year, month and day of month through a Calendar in the JVM default time zone. The key is year times 10000, plus month plus one times 100, plus day. Month plus one is at most 12 and the day at most 31, so the lower part stays under 10000 and ordering the keys orders the days. That avoids building truncated Date objects and avoids millisecond arithmetic that daylight-saving shifts would break. Calendar lives in java.util alongside Date, so the only new import is java.util.Calendar.

The central query returns a status, not a boolean. Two of its outcomes mean different things to a caller. "This account is outside its window today" is routine. "This record's window makes no sense" is a data problem someone should fix. A nested public enum with five values keeps them apart. NO_OPEN_DATE covers hkOpen being null. REVERSED covers the closing day falling before the opening day. NOT_YET_OPEN, OPEN and CLOSED cover the ordinary positions of a day relative to the window. A boolean isOpenOn sits on top for the common case and is true only for OPEN.

A null hkOpen is the case I thought longest about. The code suggests two readings. One treats null as "no lower bound", which would mirror a null hkClose. The other treats it as "no effective date recorded". I take the second and report NO_OPEN_DATE. An account without an effective date should not quietly be chosen for a payment. Someone who does want the lenient reading can still branch on the status. A null hkClose, on the other hand, is the normal state of an account that has not been closed, so it leaves the window open-ended.

Both bounds are inclusive. An account is open on its effective day and still open on its closing day. With the example above, the payment on 2023-03-31 at 17:00 has key 20230331, which equals the closing key, so the status is OPEN. A day key of 20230401 gives CLOSED. A record whose opening and closing days coincide is a valid one-day window, not a reversed one. A second example: hkOpen on 2023-05-10 and hkClose on 2023-05-01. Under the present code nothing flags it. Under the new code hasValidPeriod returns false and getPeriodStatus returns REVERSED for every day, so isOpenOn is false for all of them.

hasValidPeriod is public as well as used internally. It returns true when either date is missing, since a missing bound cannot conflict with anything. Otherwise it is true when the closing day key is not less than the opening day key. getPeriodStatus checks the missing effective date first, then validity, then the position of the tested day. A reversed window therefore never reaches the comparisons where it would be called NOT_YET_OPEN or CLOSED depending on the day.

The third query is overlapsPeriod against another record. A natural thing to ask of these records is whether two of them are usable on some common day. Examples are a replacement account whose window runs into the old one's, or two house bank entries competing for the same payment. Deciding whether the two records describe the same account is left to the caller. Account, lifnr, kunnr, bukrs and bukrsB are independent fields, and I have no rule that says which of them identify an account. The check itself is the usual interval test on day keys. A record with no effective date or a reversed window overlaps nothing. A null closing day stands for an unbounded end.

I considered resolving the bank's own time zone from the time field for the day boundary. That field is raw text, and its getter comment already says no zone ID is validated or resolved. Feeding arbitrary text to TimeZone.getTimeZone silently falls back to GMT for unknown IDs, which would move day boundaries without any warning. So the queries use the default zone. I say so in the time getter's javadoc and in getPeriodStatus, so that nobody assumes the field is consulted.

I also considered enforcing the order in the setters, by rejecting or swapping a closing date earlier than the opening date. That would change what existing callers get. Beans like this are typically filled one field at a time by mappers, so an intermediate state with only one date set, or with the dates arriving in either order, is normal. The setters stay exactly as they are, and the inconsistency is reported on demand. The getters keep returning the stored Date objects. I only extend the getHkOpen note: mutating the returned object now also changes every period answer, not just the stored opening date.

Several comments become false or incomplete and need mending. The header's "not checked against each other, so callers own all such rules" has to say that the setters still accept any pair but the period queries interpret and report it. The hkClose getter's "never compared with hkOpen" is only true of the setter now. The two field comments gain a short English line stating the inclusive day semantics and what null means. The new methods do not change serialization. The enum is not a field, no fields are added, and serialVersionUID stays at 1.

The arguments to the new public methods are checked. A null day passed to getPeriodStatus, or a null record passed to overlapsPeriod, throws IllegalArgumentException with a message naming the parameter. Returning a status for a nonexistent day, or false for a nonexistent record, would hide a caller bug.

Tests should pin the boundaries. Timestamps on the opening day and on the closing day both give OPEN, whatever their time of day. The day before opening gives NOT_YET_OPEN, and the day after closing gives CLOSED. A null hkClose stays OPEN far into the future. A null hkOpen gives NO_OPEN_DATE even with a closing date set. Equal days give a valid one-day window. A closing day one day before the opening day gives REVERSED and hasValidPeriod false. For overlaps, windows that touch on a single shared day overlap. Windows separated by one day do not. An open-ended window overlaps any later valid window. Every test should fix the default time zone, because the day keys depend on it.

@@ -2,12 +2,15 @@
  * Holds one bank account record as a serializable bean of String codes plus two Date fields, each
  * with a getter that returns it and a setter that assigns it unchanged. The company code appears
  * twice, in bukrs and bukrsB, and the two are kept independent, so nothing here makes them agree.
- * Indicator fields such as isBank, isEpic and isPayr are plain Strings, and hkOpen and hkClose are
- * not checked against each other, so callers own all such rules.
+ * Indicator fields such as isBank, isEpic and isPayr are plain Strings, and callers own all rules
+ * about them. The setters for hkOpen and hkClose accept any pair of dates; the period queries at the
+ * end of the class read the pair as an inclusive window of calendar days and report a closing day
+ * earlier than the opening day instead of rejecting it.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,6 +22,35 @@
      * Fixed at 1; changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a record's validity window, formed by hkOpen and hkClose, stands on a given calendar day,
+	 * as reported by {@link #getPeriodStatus(Date)}.
+	 */
+	public enum PeriodStatus {
+		/**
+		 * hkOpen is null, so the account has no effective date and is never treated as open.
+		 */
+		NO_OPEN_DATE,
+		/**
+		 * hkClose falls on a calendar day before the day of hkOpen, so the window holds no day at all.
+		 */
+		REVERSED,
+		/**
+		 * The tested day lies before the calendar day of hkOpen.
+		 */
+		NOT_YET_OPEN,
+		/**
+		 * The tested day lies on or after the calendar day of hkOpen and, when hkClose is set, on or
+		 * before the calendar day of hkClose.
+		 */
+		OPEN,
+		/**
+		 * The tested day lies after the calendar day of hkClose.
+		 */
+		CLOSED
+	}
+
 	/**
 	 * Vendor
 	 */
@@ -122,10 +154,12 @@
 	private String isPayr;
 	/**
 	 * 账户生效日期
+	 * First calendar day of the validity window, inclusive; null means no effective date is recorded.
 	 */
 	private Date hkOpen;
 	/**
 	 * 账户关闭日期
+	 * Last calendar day of the validity window, inclusive; null means the window is open-ended.
 	 */
 	private Date hkClose;
 
@@ -324,7 +358,8 @@
 
 	/**
 	 * The time zone is raw text, not a java.util.TimeZone, so no zone ID is validated or resolved
-	 * here.
+	 * here. The period queries do not read this field; they compare calendar days in the JVM default
+	 * time zone.
 	 */
 	public String getTime() {
 		return time;
@@ -343,7 +378,8 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so mutating it changes this record's opening date.
+	 * Returns the stored Date object itself, so mutating it changes this record's opening date and
+	 * with it every answer of the period queries.
 	 */
 	public Date getHkOpen() {
 		return hkOpen;
@@ -354,8 +390,9 @@
 	}
 
 	/**
-	 * hkClose starts null and is never compared with hkOpen, so a record can hold a closing date
-	 * earlier than its opening date unless the caller checks.
+	 * hkClose starts null and its setter never compares it with hkOpen, so a record can hold a
+	 * closing date earlier than its opening date; {@link #hasValidPeriod()} reports that case. A null
+	 * hkClose leaves the validity window open-ended.
 	 */
 	public Date getHkClose() {
 		return hkClose;
@@ -365,4 +402,94 @@
 		this.hkClose = hkClose;
 	}
 
+	/**
+	 * Tells whether hkOpen and hkClose form a usable window. A missing date cannot conflict with the
+	 * other, so the result is true when either is null; otherwise it is true when the calendar day of
+	 * hkClose is the same as or later than the calendar day of hkOpen. Equal days form a one-day window.
+	 *
+	 * @return false only when both dates are set and the closing day precedes the opening day
+	 */
+	public boolean hasValidPeriod() {
+		if (hkOpen == null || hkClose == null) {
+			return true;
+		}
+		return dayKey(hkClose) >= dayKey(hkOpen);
+	}
+
+	/**
+	 * Reports where the validity window stands on the calendar day of the given date. Both bounds are
+	 * inclusive and all three dates are compared by calendar day in the JVM default time zone, so their
+	 * time of day is ignored. A null hkOpen gives NO_OPEN_DATE, a reversed window gives REVERSED for
+	 * every day, and a null hkClose leaves the window open-ended.
+	 *
+	 * @param day the date to test; must not be null
+	 * @return the status of the window on that day
+	 */
+	public PeriodStatus getPeriodStatus(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (hkOpen == null) {
+			return PeriodStatus.NO_OPEN_DATE;
+		}
+		if (!hasValidPeriod()) {
+			return PeriodStatus.REVERSED;
+		}
+		int target = dayKey(day);
+		if (target < dayKey(hkOpen)) {
+			return PeriodStatus.NOT_YET_OPEN;
+		}
+		if (hkClose != null && target > dayKey(hkClose)) {
+			return PeriodStatus.CLOSED;
+		}
+		return PeriodStatus.OPEN;
+	}
+
+	/**
+	 * Tells whether the account is usable on the calendar day of the given date, that is whether
+	 * {@link #getPeriodStatus(Date)} returns OPEN for it.
+	 *
+	 * @param day the date to test; must not be null
+	 * @return true when the day lies inside a valid window
+	 */
+	public boolean isOpenOn(Date day) {
+		return getPeriodStatus(day) == PeriodStatus.OPEN;
+	}
+
+	/**
+	 * Tells whether this record and the other one are both open on at least one common calendar day.
+	 * A record without hkOpen or with a reversed window overlaps nothing, and a null hkClose counts as
+	 * an unbounded end. Whether the two records describe the same account is not checked here.
+	 *
+	 * @param other the record to compare with; must not be null
+	 * @return true when the two validity windows share a day
+	 */
+	public boolean overlapsPeriod(SapApbankDTO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (hkOpen == null || other.hkOpen == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		if (other.hkClose != null && dayKey(hkOpen) > dayKey(other.hkClose)) {
+			return false;
+		}
+		if (hkClose != null && dayKey(other.hkOpen) > dayKey(hkClose)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a date into a number that orders calendar days in the JVM default time zone, built as year
+	 * times 10000 plus month times 100 plus day of month.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
